The waveform of MP3 and M4A tracks can misplace or leave out loudness. Each decoded buffer's loudest sample is credited to the one frame where the buffer starts. A buffer that covers several frames leaves the later frames at zero, which shows as gaps. The decoder's own output format (rate, channel count, float samples) is also ignored.

Each frame's gain should come from the decoded audio that actually falls in that frame. Separately, a track whose frames read fine should still open for cutting if decoding fails, with a flat waveform from the point where decoding stopped, instead of failing to load.

For compressed tracks, read keeps every extractor sample as a frame with its start time, sizes gains to the frame count, and calls decodeGains. That method feeds the frames to a MediaCodec decoder. For each output buffer it narrows the buffer to the valid bytes and looks up one frame with frameAt(info.presentationTimeUs). It then raises that frame's gain to the peak of the whole buffer. So the presentation time of a buffer's first sample decides where all of its samples land.

That is only right when the decoder returns exactly one buffer per frame, aligned with it. Nothing in the code enforces this. Suppose a decoder holds samples back and returns 2304 samples in one buffer starting at 0, with MP3 frames every 26122 µs. Today gains[0] gets the peak of both frames and gains[1] keeps whatever it had, possibly 0, so the waveform shows a dip that is not in the audio. A buffer shifted by the decoder's delay has the opposite problem: its tail belongs to the next frame, but its peak is credited to the earlier one.

The second weakness is the layout of the output. The loop's comment says negative results, including a format change, are skipped. peak always reads little-endian 16-bit values, and nothing takes note of the rate or channel count the decoder settles on. Once samples are timed individually, this matters. If the track states mono and the decoder reports stereo, pairs of interleaved values would be read as successive samples, and the timing would run at twice the real speed. If the output is stated as float PCM, reading it as shorts gives meaningless levels.

I want every decoded sample timed on its own: the buffer's presentationTimeUs plus k * 1000000 / rate for sample k. Each sample then raises the gain of the frame that time falls in. In the 2304-sample example, sample 1151 sits at 26099 µs and stays in frame 0. Sample 1152 sits at 26122 µs and moves into frame 1, so both frames get their own peak. For a buffer of exactly one aligned frame, the result matches today's, because every sample falls in the frame frameAt picks.

For the walk over frames I do not want a binary search per sample. Within one buffer the times only rise. So I locate the starting frame once with frameAt, cache the next frame's start time, and step forward whenever a sample's time reaches it. Past the last frame the next start is Long.MAX_VALUE, which keeps the index inside gains.

A sample here means one instant across all channels. Its level is the highest of its channel values, which keeps the meaning of a gain as the loudest value in the frame. The 16-bit level is the absolute short capped at 32767, the same cap peak applies to -32768. For float samples I scale by 32767 and cap: 0.5 gives 16384, and 1.5 (past full scale) gives 32767. Any other encoding is still read as 16-bit, as today.

The layout lives in a small nested value holding rate, channel count and whether samples are float. It starts from the track's own sample rate and channel count as 16-bit. On INFO_OUTPUT_FORMAT_CHANGED it is replaced from codec.getOutputFormat(). Anything that format leaves out is kept from the current layout, and a zero rate or channel count is ignored, since that would leave nothing to divide or step by. KEY_PCM_ENCODING only exists from API 24, so I read it behind a Build.VERSION.SDK_INT check. Before that the output is taken as 16-bit.

I considered keeping peak per buffer and only spreading the buffer's peak over every frame it spans. That still credits a loud sample to quiet neighbours. It also needs the buffer's duration, which needs the same layout knowledge anyway, so timing samples directly costs little more and is exact. peak itself stays as it is for the WAV path, where splitPcm already cuts PCM into aligned 10 ms frames.

The loop's structure stays: one input and at most one output per pass, with 10 ms waits, ending on the end-of-stream flag. The end-of-stream buffer may carry no bytes. That now yields zero samples rather than a call to peak on an empty slice, so no frame is touched by it.

The other half is failure. Today an exception anywhere in decodeGains escapes read, and create logs it and returns null. For example, a decoder that can't be created or configured for the track's mime would have that effect. The frames are already complete at that point, and cutting MP3 or M4A never needs decoded audio. So I catch around the decodeGains call in read, log through AppConfig.logError as the file does elsewhere, and keep the object. Gains found before the failure stay, and later frames stay at zero.

Callers will notice this. The editor will get a SoundFile where it used to get null for such tracks. It probably shows the info line and a partly flat waveform then, which is the point. The class and create documentation both need to say so. A track that reads no frames still returns null, because create checks frames.isEmpty() after read. With empty frames and an empty gains array, spreadGains can't index anything, since a buffer with samples would still need frames to exist before the decoder produced it.

The per-sample loop costs more than one peak per buffer. It does a division and a few reads per sample, but no list lookup except when a frame boundary is crossed. It runs where decodeGains already runs, off the main thread.

Tests should pin down several cases. A single decoded buffer spanning two frames must set both gains. A mono track whose decoder reports stereo must keep each sample in the frame of its true time. Float output must map 0.5 to 16384 and values past 1 to 32767. A decoder that throws during configure must still give a non-null result whose gains are all zero and whose frame count and duration match a normal read. One more useful case: a buffer starting before frame 0's time goes to frame 0, and one starting after the last frame stays in the last frame.

@@ -7,6 +7,7 @@
  */
 package audioclip;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -35,8 +36,9 @@
  * A track read into frames for the audio cutter, through MediaExtractor. A frame is one
  * compressed sample of the track (an MP3 or AAC frame), or 10 ms of PCM for WAV. Each frame has a
  * gain (its loudest sample, 0 to 32767) for the waveform, found by decoding the track with
- * MediaCodec. A clip of frames is written in the track's own format: WAV as PCM with a new
- * header, MP3 as its frames one after the other, M4A through MediaMuxer.
+ * MediaCodec; when decoding fails, the track still loads and its waveform is flat from where
+ * decoding stopped. A clip of frames is written in the track's own format: WAV as PCM with a
+ * new header, MP3 as its frames one after the other, M4A through MediaMuxer.
  */
 public class SoundFile {
     private static final String MIME_RAW = "audio/raw";
@@ -69,7 +71,10 @@
         return ext.equals("wav") || ext.equals("mp3") || (ext.equals("m4a") && Build.VERSION.SDK_INT >= 26);
     }
 
-    /** Reads and decodes the track; null when it can't be read. Runs off the main thread. */
+    /**
+     * Reads and decodes the track; null when it can't be read. A track that reads but can't be
+     * decoded is still returned, with gains only as far as decoding got. Runs off the main thread.
+     */
     public static SoundFile create(Music music) {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -131,7 +136,13 @@
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : lastUs;
             durationMs = (int) (durationUs / 1000);
             gains = new int[frames.size()];
-            decodeGains();
+            try {
+                decodeGains();
+            } catch (Exception e) {
+                // The frames are complete, so the track can still be cut; the waveform keeps the
+                // gains found before the decoder failed, and zeros after them.
+                AppConfig.logError("SoundFile", e);
+            }
         }
     }
 
@@ -174,8 +185,22 @@
     }
 
     /**
-     * Feeds the frames to a decoder; the loudest sample of each decoded buffer is the gain of the
-     * frame its time falls in.
+     * Reads one value at the buffer's position and returns its level on the gain scale, 0 to
+     * 32767. Float values run from -1 to 1 and are scaled by 32767, so 0.5 gives 16384.
+     */
+    private static int level(ByteBuffer buffer, boolean isFloat) {
+        if (isFloat) {
+            // Float PCM may go past full scale, so the level is capped like a 16-bit one.
+            return Math.min(32767, Math.round(Math.abs(buffer.getFloat()) * 32767));
+        }
+        return Math.min(32767, Math.abs((int) buffer.getShort()));
+    }
+
+    /**
+     * Feeds the frames to a decoder and times every decoded sample on its own: the buffer's
+     * presentation time plus its position at the decoder's output rate. Each sample raises the
+     * gain of the frame its time falls in, so a buffer that spans several frames reaches all of
+     * them rather than only the first.
      */
     private void decodeGains() throws Exception {
         MediaCodec codec = MediaCodec.createDecoderByType(mime);
@@ -184,6 +209,9 @@
             codec.configure(format, null, null, 0);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Until the decoder reports its output format, samples are taken to match the track:
+            // 16-bit at the track's rate and channel count.
+            PcmLayout layout = new PcmLayout(sampleRate, channels, false);
             int next = 0;
             boolean inputDone = false;
             boolean outputDone = false;
@@ -210,18 +238,18 @@
                     }
                 }
                 int out = codec.dequeueOutputBuffer(info, 10000);
-                // Negative results, such as a timeout or a format change, are skipped and the loop
-                // polls again.
-                if (out >= 0) {
+                // Other negative results, such as a timeout, are skipped and the loop polls again.
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder may settle on a rate, channel count or sample type other than
+                    // the track states, and its samples are timed and read by what it reports.
+                    layout = outputLayout(codec.getOutputFormat(), layout);
+                } else if (out >= 0) {
                     ByteBuffer output = codec.getOutputBuffer(out);
                     // Position and limit narrow the buffer to the valid bytes, and slice hands
-                    // peak a view starting at zero.
+                    // spreadGains a view starting at zero.
                     output.position(info.offset);
                     output.limit(info.offset + info.size);
-                    int frame = frameAt(info.presentationTimeUs);
-                    // Takes the max because one frame's time can be hit by several output buffers;
-                    // a gain is never lowered.
-                    gains[frame] = Math.max(gains[frame], peak(output.slice()));
+                    spreadGains(output.slice(), info.presentationTimeUs, layout);
                     codec.releaseOutputBuffer(out, false);
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
@@ -230,6 +258,55 @@
         } finally {
             codec.release();
         }
+    }
+
+    /**
+     * The layout the decoder states for its output, keeping the current value for anything the
+     * format leaves out. The PCM encoding key exists only from API 24; before that the output is
+     * taken as 16-bit.
+     */
+    private static PcmLayout outputLayout(MediaFormat output, PcmLayout current) {
+        int rate = output.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? output.getInteger(MediaFormat.KEY_SAMPLE_RATE) : current.sampleRate;
+        int count = output.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? output.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : current.channels;
+        boolean isFloat = current.isFloat;
+        if (Build.VERSION.SDK_INT >= 24 && output.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            isFloat = output.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+        }
+        // A rate or channel count of zero would leave nothing to time or step by, so those are
+        // kept as they were.
+        return new PcmLayout(rate > 0 ? rate : current.sampleRate, count > 0 ? count : current.channels, isFloat);
+    }
+
+    /**
+     * Raises the gains of the frames that the samples of one decoded buffer fall in. Sample k is
+     * timed at startUs + k * 1000000 / rate: with 2304 samples at 44100 Hz from 0 and frames every
+     * 26122 us, samples 0 to 1151 fall in frame 0 and samples 1152 to 2303 in frame 1.
+     */
+    private void spreadGains(ByteBuffer pcm, long startUs, PcmLayout layout) {
+        pcm.order(ByteOrder.LITTLE_ENDIAN);
+        int count = pcm.remaining() / (layout.bytesPerSample() * layout.channels);
+        int frame = frameAt(startUs);
+        long nextUs = nextFrameUs(frame);
+        for (int k = 0; k < count; k++) {
+            long timeUs = startUs + k * 1000000L / layout.sampleRate;
+            // Times only rise within a buffer, so the frame index only steps forward.
+            while (timeUs >= nextUs) {
+                frame++;
+                nextUs = nextFrameUs(frame);
+            }
+            // One sample is one value per channel; its level is the loudest of them.
+            int max = 0;
+            for (int c = 0; c < layout.channels; c++) {
+                max = Math.max(max, level(pcm, layout.isFloat));
+            }
+            // One frame can be reached by several buffers, so a gain is never lowered.
+            gains[frame] = Math.max(gains[frame], max);
+        }
+    }
+
+    /** The start time of the frame after the given one, or Long.MAX_VALUE past the last frame. */
+    private long nextFrameUs(int frame) {
+        return frame + 1 < frameTimesUs.size() ? frameTimesUs.get(frame + 1) : Long.MAX_VALUE;
     }
 
     /**
@@ -362,4 +439,24 @@
         header.put("data".getBytes()).putInt(dataBytes);
         return header.array();
     }
+
+    /**
+     * The shape of decoded PCM: the rate its samples are timed at, the channels interleaved in
+     * each sample, and whether its values are 32-bit floats rather than 16-bit integers.
+     */
+    private static final class PcmLayout {
+        final int sampleRate;
+        final int channels;
+        final boolean isFloat;
+
+        PcmLayout(int sampleRate, int channels, boolean isFloat) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.isFloat = isFloat;
+        }
+
+        int bytesPerSample() {
+            return isFloat ? 4 : 2;
+        }
+    }
 }
